The EOC notice service spells out the same language table over and over. The three language keys are repeated by hand to build the detail headers and the table rows. The email template ids are rebuilt as a fresh map on every send. The header columns live in a parallel array and map that have to be kept in sync. The three error rows repeat the same check and the same construction.

A new language or column today means touching several places that can drift apart. The duplication should go, and every notice, in app or by email, must come out exactly as it does now.

The service builds one notice for many users, and it keys nearly everything by the same three language names, zh_CN, zh_TW and en_US. In sendMessageOrEmail, headerMap and tableDataMap each get three hand-written put calls, one per language, with the literal key typed twice on every line: once as the map key and once as the argument to the helper. Six lines differ only in a string literal. A typo in one of them, such as the key "zh_TW" paired with the argument "zh_CN", would compile and quietly give Taiwanese readers simplified headers. The structure invites exactly that kind of slip.

sendEmail has the same problem in a different form. It creates a new HashMap of template ids on every call and fills it with the same three constant pairs. The data never changes, so it belongs beside the other constants as a static, read-only map. It also should not sit in the middle of the sending method, where it looks like per-request state. The ids have to stay exactly as they are, including "ATHENA_NOTIFICATION_ZH_CH" for zh_CN. That id cannot be derived from the language key, which is one reason I keep an explicit map rather than computing ids from the key.

dealMessageDetailHeader keeps its column order in a String array, headerArr, and its three-language names in a separate HashMap, headerMap. It then looks each array element up in the map. The array and the map must list the same keys, and nothing enforces that. A LinkedHashMap holds both facts at once: its insertion order is the column order, and its values are the names. Iterating its entries gives the same key, name pairs in the same order, description, errorNum, detail, with no second lookup. Since these names never change either, the map can be built once, statically, and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime.

dealMessageDetailTableData has three blocks of the same shape. Each block checks that a count is non-null and not zero, creates a NoticeEocDetailDTO, sets a localized description from one of the JSON constants, sets the count and the detail data, and appends the row. I want to pull out the shared parts, but with care about types. The count getters must return a boxed number, because the code compares them with null. They are probably Integer. The element type of the detail data getters, getUserErrorDatas and its siblings, is something I would have to guess. So I will not write a helper that takes the detail data as a parameter.

Instead I extract two small pieces. One is a predicate, hasErrors, that takes a Number and returns true only when it is non-null and its longValue is not zero. For an Integer this is exactly the current test: null fails, zero fails, and every other value passes. Taking Number keeps the helper valid even if a count turns out to be a Long. The other piece, newErrorRow, creates the DTO and sets the localized description from a given JSON constant and language. Each of the three blocks then shrinks to the check, one call, and the two setters whose argument types I leave untouched, followed by the add.

I considered going further and using the language array to build messageMap in a loop too. That does not fit. Each language's lines come from a different getter on NoticeEocMessage, getZhCN, getZhTW and getEnUS, so a loop would need a switch or a map of getters, which adds more than it saves. Those three puts stay as they are. The array only drives the header and table loop, where the value really is computed from the key.

With the array in place, the two per-language maps are filled in one loop: for each name in LANG_NAMES, put the header list and the table list under that name. The calls to messageUtils.getMessageByLanguage now interleave differently. The zh_CN headers and the zh_CN rows are resolved before any zh_TW text, instead of all headers first and all rows second. The lookups are pure reads of constant JSON, so the order is probably irrelevant. The resulting maps have the same keys and equal contents.

The null-detail case has to keep working. When messageDetail is null, both helpers return an empty list before they touch any constant, and the loop still stores those empty lists under all three keys. The comment that says a missing detail gives empty tables rather than null entries stays true, and I keep it next to the loop.

Some behaviour must not change, and I want to check it with concrete inputs. Take a detail with userErrorNum 2, deptErrorNum 0 and dutyErrorNum null, sent to a user with locale "zh-TW". Today getLangName turns the locale into "zh_TW". The rows for zh_TW hold one entry, with the Taiwanese text for "user not associated with employee", count 2 and the user error data. The headers are description, errorNum and detail, with the names 設定, 數量 and 內容. After the refactor, hasErrors(2) is true, hasErrors(0) is false and hasErrors(null) is false. So the same single row comes out, with the same description resolved by the same messageUtils call. The header entries come from iterating the LinkedHashMap in insertion order, so the user sees the same three pairs in the same order.

Now take an email to a user whose locale is "en". getLangName leaves it as "en", because it only swaps hyphens. Today emailTemplateIdMap.get("en") is null, and the two map lookups for headers and data are null too. After the refactor, EMAIL_TEMPLATE_IDS.get("en") is also null, since the static map holds only the three keys, and the per-language maps are keyed the same way. The call into sendEmailWithTemplate gets the same null arguments and fails or succeeds exactly as before, inside the same per-user try. I move the comment about a null template id for unknown locales to the static map, where the lookup table now lives.

The header list entries also get a proper generic type, Map<String, Object>, instead of the raw Map. The list they go into is already declared as holding Map<String, Object>, so this only removes an unchecked warning. The produced objects are the same HashMaps with the same "key" and "name" entries. The public entry point, sendMessageOrEmail, keeps its signature, and the controller keeps calling it with "sendMessage" and "sendEmail". Nothing in the in-app content, the batch entries or the email data map changes shape.

For imports, I need java.util.LinkedHashMap for the ordered header table and java.util.Collections for the read-only wrappers. Both sit alongside the java.util imports already present, in alphabetical order. The static initializer refers only to string constants declared above it, so the order of initialization is sound.

A test should pin down what the refactor must preserve. For a non-null detail, each language's header list should hold exactly the keys description, errorNum and detail, in that order, each with the name for that language. A detail with counts 2, 0 and null should give exactly one row, with count 2. A detail with all three counts set should give three rows in the order user, department, duty. A null detail should give empty lists under all three keys. Finally, a mocked email service should receive "ATHENA_NOTIFICATION_ZH_CH" for a user with no locale and null for a user with locale "en".

@@ -24,7 +24,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,32 @@
 
     // 错误信息-职能无对应员工
     private final static String DUTY_ERROR_DES = "{\"zh_CN\":\"职能无对应员工\",\"zh_TW\":\"職能無對應員工\",\"en_US\":\"No corresponding employee for the function\"}";
+
+    // The language keys that the per-language header and table maps are built for.
+    private final static String[] LANG_NAMES = {"zh_CN", "zh_TW", "en_US"};
+
+    // 表头: column key to its three-language name. The insertion order is the fixed column order, and the
+    // keys are the same names as the row properties set in dealMessageDetailTableData, so each header
+    // lines up with one row field.
+    private final static Map<String, String> HEADER_NAMES;
+
+    // 邮件模板: the template id is chosen by language key, so a locale outside these three gives a null
+    // template id.
+    private final static Map<String, String> EMAIL_TEMPLATE_IDS;
+
+    static {
+        Map<String, String> headerNames = new LinkedHashMap<>();
+        headerNames.put("description", DESCRIPTION_NAME);
+        headerNames.put("errorNum", ERROR_NUM_NAME);
+        headerNames.put("detail", DETAIL_NAME);
+        HEADER_NAMES = Collections.unmodifiableMap(headerNames);
+
+        Map<String, String> emailTemplateIds = new HashMap<>();
+        emailTemplateIds.put("zh_CN", "ATHENA_NOTIFICATION_ZH_CH");
+        emailTemplateIds.put("zh_TW", "ATHENA_NOTIFICATION_ZH_TW");
+        emailTemplateIds.put("en_US", "ATHENA_NOTIFICATION_EN_US");
+        EMAIL_TEMPLATE_IDS = Collections.unmodifiableMap(emailTemplateIds);
+    }
 
     /**
      * sendType "sendMessage" picks the in-app path; any other value, null included, picks email.
@@ -126,17 +154,15 @@
         NoticeEocInfoDTO.NoticeEocMessageDetail messageDetail = noticeEocInfoDTO.getMessageDetail();
         // header
         Map<String, List> headerMap = new HashMap<>();
+        // table的data数据
+        Map<String, List> tableDataMap = new HashMap<>();
         // Headers and rows are built for all three languages even when messageDetail is null. The
         // helpers then return empty lists, so a missing detail gives empty tables rather than null
         // entries.
-        headerMap.put("zh_CN", dealMessageDetailHeader(messageDetail, "zh_CN"));
-        headerMap.put("zh_TW", dealMessageDetailHeader(messageDetail, "zh_TW"));
-        headerMap.put("en_US", dealMessageDetailHeader(messageDetail, "en_US"));
-        // table的data数据
-        Map<String, List> tableDataMap = new HashMap<>();
-        tableDataMap.put("zh_CN", dealMessageDetailTableData(messageDetail, "zh_CN"));
-        tableDataMap.put("zh_TW", dealMessageDetailTableData(messageDetail, "zh_TW"));
-        tableDataMap.put("en_US", dealMessageDetailTableData(messageDetail, "en_US"));
+        for (String langName : LANG_NAMES) {
+            headerMap.put(langName, dealMessageDetailHeader(messageDetail, langName));
+            tableDataMap.put(langName, dealMessageDetailTableData(messageDetail, langName));
+        }
 
         if ("sendMessage".equals(sendType)) {
             this.sendMessage(authoredUser, noticeEocUserList, messageMap, headerMap, tableDataMap);
@@ -201,14 +227,6 @@
     private void sendEmail(AuthoredUser authoredUser, List<NoticeEocInfoDTO.NoticeEocUser> noticeEocUserList, Map<String, List<String>> messageMap,
                            Map<String, List> headerMap, Map<String, List> tableDataMap) {
 
-        // 邮件模板
-        Map<String, String> emailTemplateIdMap = new HashMap<>();
-        // The template id is chosen by language key, so a locale outside these three gives a null
-        // template id.
-        emailTemplateIdMap.put("zh_CN", "ATHENA_NOTIFICATION_ZH_CH");
-        emailTemplateIdMap.put("zh_TW", "ATHENA_NOTIFICATION_ZH_TW");
-        emailTemplateIdMap.put("en_US", "ATHENA_NOTIFICATION_EN_US");
-
         for (NoticeEocInfoDTO.NoticeEocUser noticeEocUser : noticeEocUserList) {
             // Each user has a separate try, so a failed email for one address is logged at warn
             // with the exception message and the rest are still sent. Nothing is rethrown to the
@@ -227,7 +245,7 @@
                 emailDataMap.put("data", tableDataMap.get(langName));
 
                 // 发送邮件
-                sendEmailService.sendEmailWithTemplate(emailTemplateIdMap.get(langName), noticeEocUser.getEmailAddress(),
+                sendEmailService.sendEmailWithTemplate(EMAIL_TEMPLATE_IDS.get(langName), noticeEocUser.getEmailAddress(),
                         emailDataMap, null);
                 log.info("NoticeEocInfoService-emailDataMap:{}", JsonUtils.objectToString(emailDataMap));
             } catch (Exception e) {
@@ -255,19 +273,12 @@
         if (null == messageDetail) {
             return headerList;
         }
-        // The column order is fixed. The keys are the same names as the row properties set in
-        // dealMessageDetailTableData, so each header lines up with one row field.
-        String[] headerArr = {"description", "errorNum", "detail"};
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("description", DESCRIPTION_NAME);
-        headerMap.put("errorNum", ERROR_NUM_NAME);
-        headerMap.put("detail", DETAIL_NAME);
-
-        for (String key : headerArr) {
-            Map headerDetailMap = new HashMap<>();
-            headerDetailMap.put("key", key);
+        // HEADER_NAMES keeps the fixed column order, so iterating it yields the columns in that order.
+        for (Map.Entry<String, String> header : HEADER_NAMES.entrySet()) {
+            Map<String, Object> headerDetailMap = new HashMap<>();
+            headerDetailMap.put("key", header.getKey());
             // Takes the text for langName out of the three-language JSON constant for this column.
-            headerDetailMap.put("name", messageUtils.getMessageByLanguage(headerMap.get(key), langName));
+            headerDetailMap.put("name", messageUtils.getMessageByLanguage(header.getValue(), langName));
             headerList.add(headerDetailMap);
         }
         return headerList;
@@ -285,32 +296,26 @@
         }
 
         // 当userErrorNum 不为0，说明有用户未与员工关联错误数据
-        if (null != messageDetail.getUserErrorNum() && messageDetail.getUserErrorNum() != 0) {
-            NoticeEocDetailDTO detailDTO = new NoticeEocDetailDTO();
-
+        if (hasErrors(messageDetail.getUserErrorNum())) {
             // Only the description is localized; the count and the detail data are the same in
             // every language.
-            detailDTO.setDescription(messageUtils.getMessageByLanguage(USER_ERROR_DES, langName));
+            NoticeEocDetailDTO detailDTO = newErrorRow(USER_ERROR_DES, langName);
             detailDTO.setErrorNum(messageDetail.getUserErrorNum());
             detailDTO.setDetail(messageDetail.getUserErrorDatas());
             tableDataList.add(detailDTO);
         }
 
         // 当deptErrorNum 不为0，说明有员工未设定所属部门错误数据
-        if (null != messageDetail.getDeptErrorNum() && messageDetail.getDeptErrorNum() != 0) {
-            NoticeEocDetailDTO detailDTO = new NoticeEocDetailDTO();
-
-            detailDTO.setDescription(messageUtils.getMessageByLanguage(DEPT_ERROR_DES, langName));
+        if (hasErrors(messageDetail.getDeptErrorNum())) {
+            NoticeEocDetailDTO detailDTO = newErrorRow(DEPT_ERROR_DES, langName);
             detailDTO.setErrorNum(messageDetail.getDeptErrorNum());
             detailDTO.setDetail(messageDetail.getDeptErrorDatas());
             tableDataList.add(detailDTO);
         }
 
         // 当dutyErrorNum 不为0，说明有职能无对应员工错误数据
-        if (null != messageDetail.getDutyErrorNum() && messageDetail.getDutyErrorNum() != 0) {
-            NoticeEocDetailDTO detailDTO = new NoticeEocDetailDTO();
-
-            detailDTO.setDescription(messageUtils.getMessageByLanguage(DUTY_ERROR_DES, langName));
+        if (hasErrors(messageDetail.getDutyErrorNum())) {
+            NoticeEocDetailDTO detailDTO = newErrorRow(DUTY_ERROR_DES, langName);
             detailDTO.setErrorNum(messageDetail.getDutyErrorNum());
             detailDTO.setDetail(messageDetail.getDutyErrorDatas());
             tableDataList.add(detailDTO);
@@ -319,4 +324,20 @@
         return tableDataList;
     }
 
+    /**
+     * A row is only built for a count that is set and not zero.
+     */
+    private boolean hasErrors(Number errorNum) {
+        return null != errorNum && errorNum.longValue() != 0;
+    }
+
+    /**
+     * Starts a detail row whose description is the three-language JSON constant resolved to langName.
+     */
+    private NoticeEocDetailDTO newErrorRow(String descriptionJson, String langName) {
+        NoticeEocDetailDTO detailDTO = new NoticeEocDetailDTO();
+        detailDTO.setDescription(messageUtils.getMessageByLanguage(descriptionJson, langName));
+        return detailDTO;
+    }
+
 }
